The today's luck card can only be tapped through to the result screen, so users cannot pass their lucky colour, number, directions and food on to someone else. Let a long press on the card share what it shows as text, and keep the tap as it is.

The card layout layoutTodayInfo has one gesture today. Its click listener records homepage_kaiyun_click and starts DailyLuckResultActivity with skuId. The card's values, such as luckyNumber, fortunePosition, romanticPosition and luckyFood, are only copied into TextViews, and nothing sends them anywhere. A user who wants to send the day's result to a friend has to retype it or take a screenshot.

I add a long press on layoutTodayInfo, because a share button would need a layout change and the card already works as a single touch target. The listener returns true, so the framework does not also deliver a click when the finger lifts. The text goes out through a plain ACTION_SEND intent wrapped in the system chooser, which also copes with a device that has no matching app. I build the text from the TextViews and do not keep the last TodayLuckInfoEntity in a new field. getTodayLuckInfo updates the date before the new result arrives, so stored date fields could run ahead of a card that is still on screen. Reading the views guarantees that the user shares exactly what is displayed.

Take a card with luckyNumber "8" and luckyFood "苹果", where tvMonth probably reads "3月" and tvDay "5". At present, holding the card and releasing it opens the result screen, just as a tap does. With the change, the chooser opens with a text that starts with "今日开运 3月5日", contains "幸运数字：8" and ends with "幸运食物：苹果". If luckyFood is null, its TextView is empty, so the last line is just the label "幸运食物：" and not the word "null".

The fragment creates the header with only itself as argument and calls getTodayLuckInfo, and neither call has to change. I send no statistics event for sharing, since a new event name probably has to be agreed with whoever reads those figures. A test should pin down that a long press starts a chooser whose inner intent has type text/plain and carries the displayed values, that it does not start DailyLuckResultActivity, and that a normal tap still does.

@@ -9,6 +9,7 @@
 package com.zenvetia.dailystudy.usercenter.ui.main.find
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -164,6 +165,12 @@
             context.startActivity(DailyLuckResultActivity.newIntent(context, skuId))
         }
 
+        // Returning true consumes the long press, so the click below does not fire as well.
+        binding.layoutTodayInfo.setOnLongClickListener {
+            shareTodayLuck()
+            true
+        }
+
         binding.layoutTodayInfo.setOnClickListener {
             trackClick("homepage_kaiyun_click", "homepage")
             context.startActivity(DailyLuckResultActivity.newIntent(context, skuId))
@@ -208,6 +215,22 @@
         }
     }
 
+    private fun shareTodayLuck() {
+        // Reads the views, not the date fields, which may already be newer than the card.
+        val content = binding.run {
+            "今日开运 ${tvMonth.text}${tvDay.text}日\n" +
+                "幸运色：${tvLuckyColor.text}\n" +
+                "幸运数字：${tvLuckyNumber.text}\n" +
+                "财运方位：${tvFortune.text}\n" +
+                "桃花方位：${tvRomantic.text}\n" +
+                "幸运食物：${tvLuckyFood.text}"
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, content)
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+
     fun getTodayLuckInfo() {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
